The damage branch screen builds its seventeen skill buttons from seventeen near-identical blocks, and each block repeats its button id twice: once for the server message and once for the local handler call. Nothing but a comment keeps those two ids equal, and the positions, sizes and labels are scattered through the init code, so adding or moving a skill means editing several copied lines by hand. The button setup should be rewritten so each skill is declared once with its label and placement, and its id is stated in a single place. The buttons, positions and ids must stay exactly as they are.

Today m_7856_ calls super.m_7856_, switches the keyboard repeat setting on, and then makes seventeen m_142416_ calls in a row. Each one builds a Button at this.f_97735_ plus an x offset and this.f_97736_ plus a y offset, with a width, a height of 20 and a TextComponent label. Its lambda sends a DammagebranchButtonMessage to the server and calls DammagebranchButtonMessage.handleButtonAction locally. The id literal appears twice in every lambda, 0 through 16, and the comments above and inside the block warn that the two must match and that the order decides the numbering.

The weakness is that the invariant lives only in prose. A copy-paste slip such as sending 8 to the server and passing 9 to the local handler would compile cleanly and make the client and server disagree about which skill was pressed. The layout data has the same problem: the placement of "Silence" is buried in a four-line block between "Slow Motion" and "Adrenaline", and there is no single place that shows the skill list in id order. The file is one job, drawing the damage skill tree and wiring its buttons, and this part of it is the part a maintainer edits whenever a skill is added or renamed.

I want each skill declared once, as a row of label, x offset, y offset, width and height, in a static table whose row index is the button id. A single private method then takes an id, reads its row, and builds the button with a lambda that uses that one id for both the message and the local call. m_7856_ simply loops over the table. This makes the matching-ids rule structural instead of a comment, and it puts the whole skill layout in one readable block near the top of the class.

The code itself suggests two other shapes. One is parallel arrays, a String[] of labels and an int[][] of bounds, which are shorter to write but can fall out of step in length or order with each other, reintroducing exactly the kind of silent mismatch I am trying to remove. The other is a Map from id to label, which would let ids be non-contiguous but would hide the order and make it easy to skip an id. A small private static nested class with final fields keeps label and placement together per row, and the array index gives contiguous ids for free, which is what the message handler probably expects.

I am deliberately not making the id a field of the row. If each row carried its own id number, the duplication would just move from the lambda into the table, and two rows could claim the same id. Using the index means the table order is the id order, full stop, and the comment can say so plainly.

The lambda still captures x, y, z and entity from the screen's final fields, as the constructor comment already describes, and the id captured is the helper's parameter, which is effectively final, so the closure compiles the same way the old literal-based ones did. I name the row's position fields offsetX and offsetY rather than x and y, so that inside the helper there is no confusion between the row's offset and the screen's block position x, y, z that goes into the message.

Taking one example: today the fourth block builds "Parry" at this.f_97735_ + 9, this.f_97736_ + 216, 46 by 20, and a click sends DammagebranchButtonMessage(3, x, y, z) and calls handleButtonAction(entity, 3, x, y, z). With the table, row 3 is new SkillButton("Parry", 9, 216, 46, 20); the loop reaches id 3, the helper reads that row and builds the same button at the same place, and a click sends id 3 to both calls. Likewise the last block, "Aim Pause" at +377, +180, 52 by 20 with id 16, becomes row 16 with identical values.

The order of m_142416_ calls also stays the same, because the loop walks ids upward from 0 and the rows are in the old order. That matters a little beyond ids: the widget list order decides tab focus order and which widget gets a click first where buttons overlap, so keeping the exact sequence keeps that behaviour too. I copy every label verbatim, including "knockback" in lower case and "Detanation", since those strings are what players already see and renaming skills is not part of this task.

The loop runs after super.m_7856_ and after the m_90926_(true) call, exactly where the buttons were built before, so f_97735_ and f_97736_ are already set when the helper reads them. The comment at the top of m_7856_ about that ordering stays correct as written.

Comments need mending. The long comment before the first button talks about "the two ids in a lambda" and "the order the buttons are added here"; it becomes a statement that the id is the row index in the table, that rows run 0 to 16, and that a new skill belongs at the end as 17 with a matching handler branch. The width note ("Widths differ per label, so check the width when a label changes") moves onto the table, where labels and widths now sit side by side. The constructor comment says tile and button offsets "below" are measured from the panel corner; the button offsets will now live in the table above the constructor, so I reword it to point at both places.

Edge cases are few because the table is static and fixed. An empty table would add no buttons, which is harmless. Reordering rows would shift ids, just as reordering blocks did; the comment keeps warning about that. The helper indexes SKILL_BUTTONS directly, so it must only be called with an id inside the table, and the loop bound guarantees that.

Nothing outside the class has to change. The screen registration passes DammagebranchScreen::new, and the constructor signature is untouched; the skill tree test checks that the open screen is an instance of this class, which still holds. The message class and its handleButtonAction are called with the same arguments as before. The new nested class, table and helper are private, so no other file can come to depend on them.

A test should pin down that the screen has exactly seventeen buttons after init, that their labels in widget order are "Arrow" through "Aim Pause" as listed, and that a few sample buttons sit at the expected offsets from the panel corner, for instance "Parry" at +9, +216 with width 46, and "Dammage+" at +277, +128 with width 67. Ideally it also presses a button and checks that the id reaching handleButtonAction equals its position in that list, which is the invariant this rewrite exists to guarantee.

I leave the texture draws in m_7286_ alone. They are a similar wall of repetition, but they carry no ids and no cross-process contract, so their risk is only visual, and folding them into a table is a separate piece of work.

@@ -29,6 +29,31 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * One row per skill button, as label, x offset, y offset, width and height. Offsets are
+	 * measured from the panel's corner. The index of a row is its button id, so rows run 0 to 16
+	 * and their order must match the branches in the message handler. Widths differ per label, so
+	 * check the width when a label changes.
+	 */
+	private static final SkillButton[] SKILL_BUTTONS = {
+		new SkillButton("Arrow", 193, 297, 51, 20),
+		new SkillButton("knockback", 137, 268, 76, 20),
+		new SkillButton("Smash", 113, 216, 51, 20),
+		new SkillButton("Parry", 9, 216, 46, 20),
+		new SkillButton("Berserk", 173, 216, 61, 20),
+		new SkillButton("Launch", 65, 244, 56, 20),
+		new SkillButton("Detanation", 137, 244, 77, 20),
+		new SkillButton("Slow Motion", 85, 128, 72, 20),
+		new SkillButton("Silence", 65, 216, 48, 20),
+		new SkillButton("Adrenaline", 229, 268, 64, 20),
+		new SkillButton("Revenge", 245, 244, 48, 20),
+		new SkillButton("Swordsman", 309, 244, 64, 20),
+		new SkillButton("Wound", 233, 196, 60, 20),
+		new SkillButton("Last Stance", 289, 216, 64, 20),
+		new SkillButton("Vampire", 313, 196, 61, 20),
+		new SkillButton("Dammage+", 277, 128, 67, 20),
+		new SkillButton("Aim Pause", 377, 180, 52, 20)
+	};
 
 	/**
 	 * Copies the world, the x, y and z position and the player from the menu. The button lambdas
@@ -42,8 +67,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel is 440 by 440. Tile and button offsets below are measured from the panel's
-		// corner.
+		// The panel is 440 by 440. Tile offsets below and the button offsets in SKILL_BUTTONS are
+		// measured from the panel's corner.
 		this.f_97726_ = 440;
 		this.f_97727_ = 440;
 	}
@@ -296,6 +321,18 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Adds the button described by SKILL_BUTTONS[id]. The same id goes into the server message and
+	 * the local call, so the two always match.
+	 */
+	private void addSkillButton(int id) {
+		SkillButton spec = SKILL_BUTTONS[id];
+		this.m_142416_(new Button(this.f_97735_ + spec.offsetX, this.f_97736_ + spec.offsetY, spec.width, spec.height, new TextComponent(spec.label), e -> {
+			TheReformedWorldMod.PACKET_HANDLER.sendToServer(new DammagebranchButtonMessage(id, x, y, z));
+			DammagebranchButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}));
+	}
+
 	@Override
 	public void m_7856_() {
 		// Runs before the buttons below are built, since they read f_97735_ and f_97736_ for their
@@ -305,81 +342,29 @@
 		// setting outlives this screen.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Each button sends a DammagebranchButtonMessage with its own id to the server and also
-		// calls handleButtonAction locally with the same id and the same x, y, z. The two ids in a
-		// lambda must always match. Ids run 0 to 16 in the order the buttons are added here, so
-		// the handler's branches must keep that numbering. Renumbering or inserting a button
-		// shifts every later action.
-		this.m_142416_(new Button(this.f_97735_ + 193, this.f_97736_ + 297, 51, 20, new TextComponent("Arrow"), e -> {
-			TheReformedWorldMod.PACKET_HANDLER.sendToServer(new DammagebranchButtonMessage(0, x, y, z));
-			DammagebranchButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Button arguments are x offset, y offset, width, height and label. Widths differ per
-		// label, so check the width when a label changes.
-		this.m_142416_(new Button(this.f_97735_ + 137, this.f_97736_ + 268, 76, 20, new TextComponent("knockback"), e -> {
-			TheReformedWorldMod.PACKET_HANDLER.sendToServer(new DammagebranchButtonMessage(1, x, y, z));
-			DammagebranchButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 113, this.f_97736_ + 216, 51, 20, new TextComponent("Smash"), e -> {
-			TheReformedWorldMod.PACKET_HANDLER.sendToServer(new DammagebranchButtonMessage(2, x, y, z));
-			DammagebranchButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 216, 46, 20, new TextComponent("Parry"), e -> {
-			TheReformedWorldMod.PACKET_HANDLER.sendToServer(new DammagebranchButtonMessage(3, x, y, z));
-			DammagebranchButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 173, this.f_97736_ + 216, 61, 20, new TextComponent("Berserk"), e -> {
-			TheReformedWorldMod.PACKET_HANDLER.sendToServer(new DammagebranchButtonMessage(4, x, y, z));
-			DammagebranchButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 65, this.f_97736_ + 244, 56, 20, new TextComponent("Launch"), e -> {
-			TheReformedWorldMod.PACKET_HANDLER.sendToServer(new DammagebranchButtonMessage(5, x, y, z));
-			DammagebranchButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 137, this.f_97736_ + 244, 77, 20, new TextComponent("Detanation"), e -> {
-			TheReformedWorldMod.PACKET_HANDLER.sendToServer(new DammagebranchButtonMessage(6, x, y, z));
-			DammagebranchButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 85, this.f_97736_ + 128, 72, 20, new TextComponent("Slow Motion"), e -> {
-			TheReformedWorldMod.PACKET_HANDLER.sendToServer(new DammagebranchButtonMessage(7, x, y, z));
-			DammagebranchButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 65, this.f_97736_ + 216, 48, 20, new TextComponent("Silence"), e -> {
-			TheReformedWorldMod.PACKET_HANDLER.sendToServer(new DammagebranchButtonMessage(8, x, y, z));
-			DammagebranchButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 229, this.f_97736_ + 268, 64, 20, new TextComponent("Adrenaline"), e -> {
-			TheReformedWorldMod.PACKET_HANDLER.sendToServer(new DammagebranchButtonMessage(9, x, y, z));
-			DammagebranchButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 245, this.f_97736_ + 244, 48, 20, new TextComponent("Revenge"), e -> {
-			TheReformedWorldMod.PACKET_HANDLER.sendToServer(new DammagebranchButtonMessage(10, x, y, z));
-			DammagebranchButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 309, this.f_97736_ + 244, 64, 20, new TextComponent("Swordsman"), e -> {
-			TheReformedWorldMod.PACKET_HANDLER.sendToServer(new DammagebranchButtonMessage(11, x, y, z));
-			DammagebranchButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 233, this.f_97736_ + 196, 60, 20, new TextComponent("Wound"), e -> {
-			TheReformedWorldMod.PACKET_HANDLER.sendToServer(new DammagebranchButtonMessage(12, x, y, z));
-			DammagebranchButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 289, this.f_97736_ + 216, 64, 20, new TextComponent("Last Stance"), e -> {
-			TheReformedWorldMod.PACKET_HANDLER.sendToServer(new DammagebranchButtonMessage(13, x, y, z));
-			DammagebranchButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 313, this.f_97736_ + 196, 61, 20, new TextComponent("Vampire"), e -> {
-			TheReformedWorldMod.PACKET_HANDLER.sendToServer(new DammagebranchButtonMessage(14, x, y, z));
-			DammagebranchButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 277, this.f_97736_ + 128, 67, 20, new TextComponent("Dammage+"), e -> {
-			TheReformedWorldMod.PACKET_HANDLER.sendToServer(new DammagebranchButtonMessage(15, x, y, z));
-			DammagebranchButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}));
-		// This is the last id, 16. A new button would take 17 and needs a matching branch in the
-		// message handler.
-		this.m_142416_(new Button(this.f_97735_ + 377, this.f_97736_ + 180, 52, 20, new TextComponent("Aim Pause"), e -> {
-			TheReformedWorldMod.PACKET_HANDLER.sendToServer(new DammagebranchButtonMessage(16, x, y, z));
-			DammagebranchButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		}));
+		// calls handleButtonAction locally with the same id and the same x, y, z. The id is the
+		// row's index in SKILL_BUTTONS, so ids run 0 to 16 in table order and the handler's
+		// branches must keep that numbering. Reordering rows or inserting one before the end
+		// shifts every later action. A new skill goes at the end as id 17 and needs a matching
+		// branch in the message handler.
+		for (int id = 0; id < SKILL_BUTTONS.length; id++) {
+			this.addSkillButton(id);
+		}
+	}
+
+	/**
+	 * Label and placement of one skill button. Offsets are measured from the panel's corner.
+	 */
+	private static final class SkillButton {
+		private final String label;
+		private final int offsetX, offsetY, width, height;
+
+		private SkillButton(String label, int offsetX, int offsetY, int width, int height) {
+			this.label = label;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.width = width;
+			this.height = height;
+		}
 	}
 }
